The reason box in the recommendation dialog gets its 30-character limit wrong in two ways.

When the dialog opens, the counter shows the hint's length over 30, although the field is empty. It should show 0 and use the same limit as the rest of the dialog.

When a paste or emoji pushes the text over the limit, the trim can cut an emoji in half. That leaves a lone surrogate, which shows as a broken glyph and is then handed to the publish listener. The trim should drop the whole character instead.

The dialog keeps the reason to `limit` (30) UTF-16 units. Two parts of that handling are wrong.

The first is the counter when the dialog opens. `initView` reads the length of `R.string.dialog_recommend_hint` and writes it followed by a hard-coded "/30". The hint is only a placeholder, so the field is really empty at that point. The user sees some non-zero count, for example "12/30", before typing anything. On the first keystroke `onTextChanged` writes `s.length() + "/" + limit`, and the count jumps down to 1. The hard-coded "30" also ignores `limit`, even though the watcher uses it. The fix is to write the field's current text length over `limit`, in the same form `onTextChanged` uses. The counter then starts at 0/30 and always follows one rule.

The second is the overflow trim in `afterTextChanged`. It works out `remove` (the overflow) and `delete` (how much of the inserted text survives). It then cuts `[cursor + delete, cursor + delete + remove)`. The arithmetic is right, but it counts UTF-16 units and cuts blindly. A character outside the BMP, such as most emoji, is two chars, a high surrogate followed by a low one. If the cut starts between them, the high surrogate stays behind alone.

Take 29 characters with the cursor at the end, and paste a single emoji. `beforeTextChanged` sets `before_length` to 29 and `onTextChanged` sets `cursor` to 29. In `afterTextChanged`, `after_length` is 31, `remove` 1, `delete` 1, so start is 30 and end is 31. Today only the low surrogate is deleted. The field holds 30 units ending in a lone high surrogate. `setText` puts that broken string back, and publishing passes it to `reasonListener.reason`, which `ShareOperationDialog`, `ShareVisablePriceDialog` and `NewMarketFragment` probably forward to a server. With the fix, the start moves back to 29 and the whole emoji goes. The field keeps its original 29 characters with the cursor at 29.

The end of the cut needs no such check. `cursor + delete + remove` is always `cursor` plus the number of inserted units, which is the end of the inserted text. What follows it is either nothing or text that was already there. So only the start can split a pair. I put the start adjustment in a small private helper. It moves the index back by one only when the char before it is a high surrogate and the char at it is a low surrogate. It also checks both bounds, so `charAt` cannot go out of range.

The helper could in theory step back past `cursor` into the existing text. That needs `delete` to be 0 and the insertion point to sit between the halves of an existing pair. Android's editor does not place the caret there, so I don't clamp for it.

I considered counting code points instead, so an emoji counts as one of the 30. That would change the meaning of the limit, the counter and the toast for every user. The bug is only the broken cut, so I keep UTF-16 counting and just never split a pair. A side effect is that the trimmed text may be `limit - 1` long instead of exactly `limit`. The comment in `afterTextChanged` says the trimmed length equals `limit`, so I change it to say the result is at most `limit`. The re-entrant watcher calls from `s.delete` and `setText` still never trim again, because the length is no longer above `limit`. I leave the toast, the `setText`/`setSelection` pair and the `isClickPaste` handling as they are.

A test should check three things. Opening the dialog shows "0/30". Pasting one emoji into 29 characters leaves those 29 characters, the cursor at 29 and no lone surrogate. Pasting five BMP characters at index 10 into 28 characters still keeps the first two pasted characters and puts the cursor at 12, as before.

@@ -76,10 +76,9 @@
     protected void initView() {
         super.initView();
         KeyboardUtil.popUp(getActivity(), etContent);
-        int len = getString(R.string.dialog_recommend_hint).length();
-        // The counter starts from the hint string's length, and the "/30" is written out here
-        // instead of taken from limit.
-        tvLimit.setText(len + "/30");
+        // The counter follows the text actually in the field (the hint is only a placeholder)
+        // and uses the same limit as the text watcher.
+        tvLimit.setText(etContent.getText().length() + "/" + limit);
     }
 
     @Override
@@ -115,22 +114,37 @@
                 int after_length = s.length();
                 // Example with limit 30: pasting 5 characters at index 10 into 28 gives
                 // after_length 33, remove 3, delete 2, so index 12 to 15 is cut. That keeps the
-                // first 2 pasted characters and puts the cursor at 12. The trimmed length equals
-                // limit, so the watcher calls that the delete and setText trigger do not trim
-                // again.
+                // first 2 pasted characters and puts the cursor at 12. If the cut would split a
+                // surrogate pair (such as an emoji), the whole character is dropped, so the
+                // trimmed length is at most limit and the watcher calls that the delete and
+                // setText trigger do not trim again.
                 if (after_length > limit) {
                     ToastUtils.showCenter("最多允许输入" + limit + "字");
                     int remove = after_length - limit;
                     // drop the excess tail of the just-inserted text
                     int delete = after_length - before_length - remove;
-                    int start = cursor + delete;
                     int end = cursor + delete + remove;
+                    // never leave half of a surrogate pair behind at the cut
+                    int start = keepWholeCharacter(s, cursor + delete);
                     Editable trimmed = s.delete(start, end);
                     etContent.setText(trimmed.toString());
                     etContent.setSelection(start);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate
+     * pair, so the whole character is removed instead of leaving a lone high surrogate.
+     */
+    private int keepWholeCharacter(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_cancel, R.id.tv_publish})
